The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-request, or a request throws partway through, nothing ever moves the stored value on to an outcome. Every later isLoadingOrExpanding or isSavingOrExpanding check keeps answering true, and the app never tries to load or expand again, even after a restart.

A busy status that no running request can finish should read as the matching error. An expand request with a missing or unknown array id should end with ERROR_EXPANDING and an error broadcast instead of throwing. A stored name that is not a known status should read as UNKNOWN instead of throwing.

Every step of a request goes through setStatus, which writes the status name under STATUS_KEY in private preferences and commits it. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and it only starts an expand when isSavingOrExpanding is false. So the stored value works as a lock, and nothing releases it except a later setStatus.

That request can fail to release it in two ways. First, the process can end while the worker is between setStatus(LOADING) and the outcome, for example when the system kills a backgrounded app. The preferences file keeps LOADING, and the next process reads it as a load in progress. Second, the request can throw. The clearest case is in the expand branch. A missing resource id extra defaults to 0, and the comment next to it says that Resources.getStringArray throws Resources.NotFoundException for 0. That exception is not caught, so EXPANDING stays stored and the worker thread dies, which probably takes the process down with it. Either way the app is left with a stored busy status that nobody will finish. Its own guard then keeps it from ever retrying.

Here is a concrete case. The preferences hold STATUS = "LOADING" from a process that was killed. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load for good. The same happens with "EXPANDING", and that also blocks the expand check through isSavingOrExpanding. The only way out today is clearing app data.

One obvious fix would be a time limit: treat a busy status older than some duration as failed. I reject that. It needs a timestamp and an arbitrary threshold. A slow but healthy load would be declared failed, and a dead one would block callers until the timeout runs out. The real question is whether the process that wrote the status is still alive, and I can answer that exactly. When the class is loaded, I generate a random identifier with UUID.randomUUID. That gives one value per process, and it is the same for the service and for any caller in that process. saveStatus stores it under a second key, in the same commit as the status name, so a reader never sees a new status paired with an old identifier. readStatus then compares. If the stored status is LOADING, EXPANDING or SAVING and the identifier is missing or different, the writer has ended. readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, matching the stage that stopped. Those are the constants the service already uses when that stage fails. A caller that switches on the result needs no new case, and isLoadingOrExpanding and its siblings correct themselves because they go through readStatus.

A process id would be the other natural marker. But pids get reused, and a new process that happens to get the old pid would bring the dead status back to life. A random value per class load has no such collision in practice. This design assumes the service runs in the same process as the activity. That is probably so, because the activity hands playlists to the service through the static setLoadedPlaylist and reads them back with getLoadedPlaylist, which only works within one process. If the manifest ever gave the service its own process, every busy status would read as failed in the activity, so the manifest still has to be checked.

I considered having readStatus write the corrected status back to preferences, so the fix sticks. It would race with the worker in the current process. readStatus could read the dead run's LOADING, the worker could then commit its own LOADING with the current identifier, and the write-back would then overwrite a live status with ERROR_LOADING. Reporting the correction without storing it is cheap, and the next setStatus replaces the stale entry anyway. So readStatus stays a pure read.

An old install needs a thought. Statuses written before this change have no identifier stored. A busy status without one is treated as dead, and that is correct: whatever wrote it belongs to an earlier process. A terminal status without an identifier is returned unchanged, since FRESH or SAVED means the same whichever process wrote it. The STATUS key and its values keep their format. Only a new key is added, and older code that reads the file ignores it.

The in-process case needs its own guard, because the identifier check passes while the process is alive. I move the body of onHandleIntent into a private handler and have onHandleIntent call it inside try/finally. The finally block checks the status field. If it is still busy, it stores the matching error and sends an error broadcast with the request's filename, if there is one. On every normal path the handler stores an outcome before returning, so this block does nothing for them. It only fires when something went wrong unexpectedly. I let the exception keep propagating: swallowing every RuntimeException would hide real bugs. The useful part is that the stored status and the broadcast are already correct before the thread dies, and the run-identifier check covers whatever happens after that.

The expand branch should not crash on input that can be checked at all. Before any resource is read, a request with any of the four ids equal to 0 now gets ERROR_EXPANDING and an error broadcast carrying the playlist id. A non-zero id can still name no string array in the current build. So the four getStringArray calls and the build sit in a try block that catches Resources.NotFoundException. expanded_playlist then stays null, and the existing null check reports ERROR_EXPANDING. Because the expander is not cancelled in that case, the cancellation check just before it does not claim the failure. For example, an expand request with EXTRA_TITLES_RES_ID left out reads titles_res_id as 0. Today it throws inside getStringArray with EXPANDING stored. With the new lines it stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. The old comment saying all four ids must be supplied becomes false and has to be rewritten.

In the same branch, the cancelled check is followed by `else if (loaded_playlist != null)`. Because the cancelled branch returns, I can put the id validation between them and make the second test a plain if without changing behaviour.

There is also readStatus's handling of unknown names. It calls PlaylistStatus.valueOf on whatever string is stored, and its own comment admits that an unknown name throws IllegalArgumentException. A status written by a build with a different set of constants would crash every caller of the four static helpers. Since those helpers are the lock this change is about, I catch that case and return UNKNOWN, which is already the answer for no stored status.

The preferences file name is computed inline in two places, by stripping the last character of KEY_PREFIX. With readStatus and saveStatus both touching the new key, I give that name one private static helper, so they cannot drift apart. The resulting name is unchanged. Two more small static helpers are needed: one that tells whether a status is busy, and one that maps a busy status to its error. readStatus and the finally block share them, and any other status passes through unchanged.

Some comments become false and need mending. The class header should say how busy statuses are tied to the process that wrote them. The readStatus comment should describe the UNKNOWN fallback and the mapping. The comment in isExpanding should say that the helpers no longer report true for a request that cannot finish.

A test should check several cases. Store LOADING with no run key and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. Store EXPANDING through the service in the same process and check that it still reads as EXPANDING. Store an unrecognised name and check UNKNOWN. Send an expand with one id missing and check for ERROR_EXPANDING and a single error broadcast. Make a handler path throw and check that the stored status afterwards is the error, not the busy value.

@@ -3,7 +3,11 @@
  * and reports each outcome to in-app receivers through LocalBroadcastManager. Each status change
  * goes through setStatus, which keeps the PlaylistStatus in a field and also commits its name to
  * private SharedPreferences, so static helpers such as readStatus and isLoadingOrExpanding can
- * check progress without a service instance. A successful load or expand replaces the static
+ * check progress without a service instance. The busy statuses LOADING, EXPANDING and SAVING are
+ * stored together with an id of the process that wrote them. When readStatus finds one of them
+ * left behind by a process that has since ended, it reports the matching ERROR_ status instead,
+ * and a request that stops early in the running process stores that error itself, so callers are
+ * never held back by a request that can no longer finish. A successful load or expand replaces the static
  * loadedPlaylist. Expand and save both work on that shared playlist, so it must be set first, by a
  * load or by setLoadedPlaylist. Cancel requests are handled in onStartCommand on the main thread
  * by setting volatile fields that the worker checks between steps.
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio193197_PlaylistManager extends IntentService {
 
@@ -65,6 +70,17 @@
      */
     private static final String KEY_PREFIX = "com.solsarix.bible.luther.Audio193197.PlaylistManager.";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored next to STATUS_KEY with the RUN_ID of the process that wrote the status. Only the
+     * busy statuses depend on it. Terminal statuses mean the same whichever process stored them.
+     */
+    private static final String STATUS_RUN_KEY = "STATUS_RUN";
+    /**
+     * Chosen once each time the class is loaded, so it differs for every process that runs this
+     * app. A busy status stored under a different RUN_ID, or under none, was written by a process
+     * that has ended, and the request it describes can no longer finish.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
     /**
      * Static, so it outlives this service instance, which stops once its queue is empty.
      * getLoadedPlaylist, expand and save all read it.
@@ -158,15 +174,63 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has ever been stored. A stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when no status has ever been stored, or when the stored name matches no
+     * PlaylistStatus constant. A busy status (LOADING, EXPANDING or SAVING) that was stored by
+     * another process, or stored without a process id, is reported as the matching ERROR_
+     * status. The stored value itself is left alone, because the worker of this process may be
+     * writing a new one at the same moment, and its next setStatus replaces it anyway.
      */
     static PlaylistStatus readStatus(ContextWrapper context_wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context_wrapper.getSharedPreferences(Audio193197_PlaylistManager.KEY_PREFIX.substring(0, Audio193197_PlaylistManager.KEY_PREFIX.length() - 1), MODE_PRIVATE);
+        SharedPreferences prefs = context_wrapper.getSharedPreferences(getStatusPrefsName(), MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains(Audio193197_PlaylistManager.STATUS_KEY))) {
             String status_name = prefs.getString(Audio193197_PlaylistManager.STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(status_name);
+            try {
+                status = PlaylistStatus.valueOf(status_name);
+            } catch (IllegalArgumentException e) {
+                // Written with a set of statuses this build does not have. Nothing can be said
+                // about it, which is what UNKNOWN means.
+                return PlaylistStatus.UNKNOWN;
+            }
+            if (isBusy(status)) {
+                String run_id = prefs.getString(Audio193197_PlaylistManager.STATUS_RUN_KEY, null);
+                if (!RUN_ID.equals(run_id)) {
+                    // The process that started this request has ended, so the request will never
+                    // reach an outcome. Report it as failed instead of leaving callers waiting.
+                    status = failureFor(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * KEY_PREFIX without its trailing dot, which is the SharedPreferences file name used by
+     * saveStatus and readStatus.
+     */
+    private static String getStatusPrefsName() {
+        return Audio193197_PlaylistManager.KEY_PREFIX.substring(0, Audio193197_PlaylistManager.KEY_PREFIX.length() - 1);
+    }
+
+    /**
+     * True for the statuses a request stores while it is still working, which only that same
+     * request moves on to an outcome.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a busy status to the error for the same stage ending without an outcome. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -234,12 +298,14 @@
 
     private void saveStatus(String key, PlaylistStatus value) {
         // commit writes synchronously on the worker thread, so the stored status is in place
-        // before the next step of the request runs.
-        SharedPreferences prefs = getSharedPreferences(Audio193197_PlaylistManager.KEY_PREFIX.substring(0, Audio193197_PlaylistManager.KEY_PREFIX.length() - 1), MODE_PRIVATE);
+        // before the next step of the request runs. The run id goes into the same commit, so a
+        // reader never sees a new status paired with the id of an earlier process.
+        SharedPreferences prefs = getSharedPreferences(getStatusPrefsName(), MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(STATUS_RUN_KEY, RUN_ID);
                 editor.commit();
             }
         }
@@ -269,7 +335,8 @@
 
     static boolean isExpanding(ContextWrapper wrapper) {
         // These helpers read the persisted status, not the field, because they are static and can
-        // run without a service instance.
+        // run without a service instance. Through readStatus, a busy status left by a process that
+        // has ended counts as failed, so none of them reports true for a request that cannot finish.
         return (readStatus(wrapper) == PlaylistStatus.EXPANDING);
     }
 
@@ -307,6 +374,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // No request may end with a busy status stored, or readers in this process would see
+            // it as live until the process ends. Every normal path stores an outcome first, so
+            // this only acts when the request stopped early, for example through an unexpected
+            // exception, which still propagates after the error is stored and broadcast.
+            if (isBusy(status)) {
+                setStatus(failureFor(status));
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Handles one request. onHandleIntent makes sure the status it leaves behind is never a busy
+     * one.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -369,8 +455,9 @@
 
                 Playlist expanded_playlist = null;
                 String playlist_id = loaded_playlist.id;
-                // A missing id extra defaults to 0. Resources.getStringArray cannot resolve 0 and
-                // throws Resources.NotFoundException, so all four ids must be supplied.
+                // A missing id extra defaults to 0, which names no resource. Such a request is
+                // refused with ERROR_EXPANDING before any resource is read, and an id that names
+                // no string array ends the same way.
                 @ArrayRes int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 @ArrayRes int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 @ArrayRes int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,7 +473,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loaded_playlist.id);
                     return;
-                } else if (loaded_playlist != null) {
+                }
+                if ((files_res_id == 0) || (titles_res_id == 0) || (descriptions_res_id == 0) || (track_types_res_id == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlist_id);
+                    return;
+                }
+                if (loaded_playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
                         // The builder starts from the loaded playlist's id and name, and the
@@ -394,12 +487,18 @@
                         // a cancel can reach it while it builds.
                         expander = new Playlist.PlaylistBuilder(loaded_playlist.id, loaded_playlist.name);
                         if (expander != null) {
-                            String[] track_files = res.getStringArray(files_res_id);
-                            String[] track_titles = res.getStringArray(titles_res_id);
-                            String[] track_descriptions = res.getStringArray(descriptions_res_id);
-                            String[] track_types = res.getStringArray(track_types_res_id);
-                            Playlist copy = expander.addTracks(track_files, track_titles, track_descriptions, track_types).build();
-                            expanded_playlist = copy;
+                            try {
+                                String[] track_files = res.getStringArray(files_res_id);
+                                String[] track_titles = res.getStringArray(titles_res_id);
+                                String[] track_descriptions = res.getStringArray(descriptions_res_id);
+                                String[] track_types = res.getStringArray(track_types_res_id);
+                                Playlist copy = expander.addTracks(track_files, track_titles, track_descriptions, track_types).build();
+                                expanded_playlist = copy;
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero id that names no string array. expanded_playlist
+                                // stays null and is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
